Products 688 and 689 both quote the "todo riesgo" coverage. Today the response keeps whichever of the two threads is collected last, which depends on the order the DAO's product map is walked. It has nothing to do with price. Users comparing brokers should see the best all-risk price Liberty offers. When several products quote the same coverage, the cheapest valid price should be reported.

Right now a thread maps its product code to a coverage only for codes 64, 50, 53, 54, 688 and 689. The join loop then writes each thread's price straight into the matching ResponseDTO setter. Product codes 688 and 689 both map to TODO_RIESGO. So when both answer, response.setTr is called twice and the second call overwrites the first. Which call is second depends on the order of threads, which follows the keySet iteration of the HashMap returned by obtenerProductos. That order is unrelated to price, so the reported all-risk premium is effectively arbitrary between the two products.

I want the join loop to stop writing to the response directly. Instead it should collect one price per coverage in a local HashMap keyed by CoberturasEnum. When a second price arrives for a coverage that already has one, it replaces it only if it is positive and either lower than the stored one or the stored one is not positive. Once all threads are joined, a single pass over that map calls the same setters the old switch called. I prefer this to special-casing 688 and 689 in run(). Any future product that shares a coverage gets the same treatment, and the threads stay unaware of one another. I also avoid comparing against the response's current field values, because nothing in these lines guarantees what an unset field holds.

Edge cases matter here. A coverage quoted by only one thread is copied through unchanged, whatever its price, so RC, TT, TC, TCF and TCFG behave exactly as before. A thread with a null coverage, whether from a service failure, an unmapped key or the skipped result of 3, still contributes nothing. A price of 0 or below never displaces a positive one, but it is still reported if it is the only price for that coverage. That matches today's single-thread behaviour. The later reordering of tc, tcf and tcfg reads the response after the new pass, so it sees the same values it did before. The class comment's description of the join step needs updating too.

For an example, suppose product 688 returns a Premio of "12000.50" and 689 returns "15000". These become 12000 / 6 = 2000 and 15000 / 6 = 2500. Today the response's tr is 2000 or 2500 depending on which thread sits later in the list. With the change it is always 2000. If 688 fails with a WebServiceException and 689 returns 2500, tr is 2500 both before and after.

A test should stub two threads for TODO_RIESGO in both orders and check that the lower price wins each time. It should also check that a non-positive price never replaces a positive one, and that a coverage with a single quote keeps its price.

@@ -3,8 +3,9 @@
  * request for code 54, with each request running in its own thread that calls the SOAP service.
  * cotizar fills a shared parameter map from the RequestDTO and from DAO lookups. Each thread's
  * constructor writes its product code into that map, builds its XML at once and then starts
- * itself. After joining every thread, cotizar copies each parsed price into the ResponseDTO field
- * for its coverage and reorders the three third-party prices.
+ * itself. After joining every thread, cotizar keeps the cheapest positive price per coverage
+ * (several products may quote the same one), copies each into the ResponseDTO field for its
+ * coverage and reorders the three third-party prices.
  */
 package ar.com.pelnenia.broker.server.service;
 
@@ -249,40 +250,53 @@
 		threads.add(new PedirCotizacionLibertyThread(response, datosParaXML,
 				54, input, true));
 
+		// When several products map to the same coverage (688 and 689 both give TODO_RIESGO), the
+		// cheapest positive price is kept instead of whichever thread is joined last.
+		HashMap<CoberturasEnum, Integer> mejoresPrecios = new HashMap<CoberturasEnum, Integer>();
+
 		for (PedirCotizacionLibertyThread thread : threads) {
 			try {
 				// join makes the thread's writes to precio and cobertura visible before they are
 				// read here.
 				thread.join();
 
-				// A failed or unmapped thread has a null coverage and leaves its response field at
-				// the default.
+				// A failed or unmapped thread has a null coverage and contributes no price.
 				if (thread.getCobertura() != null) {
-					switch (thread.getCobertura()) {
-					case RESPONSABILIDAD_CIVIL:
-						response.setRc(thread.getPrecio());
-						break;
-					case TOTAL_SIN_DANOS_PARCIALES:
-						response.setTt(thread.getPrecio());
-						break;
-					case TERCEROS_COPMLETOS:
-						response.setTc(thread.getPrecio());
-						break;
-					case TERCEROS_COMPLETOS_FULL:
-						response.setTcf(thread.getPrecio());
-						break;
-					case TERCEROS_COMPLETOS_FULL_GRANIZO:
-						response.setTcfg(thread.getPrecio());
-						break;
-					case TODO_RIESGO:
-						response.setTr(thread.getPrecio());
-						break;
-					}
+					Integer anterior = mejoresPrecios.get(thread.getCobertura());
+					int precio = thread.getPrecio();
+					if (anterior == null
+							|| (precio > 0 && (anterior <= 0 || precio < anterior)))
+						mejoresPrecios.put(thread.getCobertura(), precio);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		// A coverage without any price leaves its response field at the default.
+		for (CoberturasEnum cobertura : mejoresPrecios.keySet()) {
+			int precio = mejoresPrecios.get(cobertura);
+			switch (cobertura) {
+			case RESPONSABILIDAD_CIVIL:
+				response.setRc(precio);
+				break;
+			case TOTAL_SIN_DANOS_PARCIALES:
+				response.setTt(precio);
+				break;
+			case TERCEROS_COPMLETOS:
+				response.setTc(precio);
+				break;
+			case TERCEROS_COMPLETOS_FULL:
+				response.setTcf(precio);
+				break;
+			case TERCEROS_COMPLETOS_FULL_GRANIZO:
+				response.setTcfg(precio);
+				break;
+			case TODO_RIESGO:
+				response.setTr(precio);
+				break;
+			}
 		}
 
 		// Si se obtuvieron las tres coberturas de terceros completos, se
